The loading strip at the top of the in-app web page never appears: it starts invisible and progress updates only ever hide it. Even if it were shown, it would not reach the full screen width at 100 percent because of rounding. The strip should show while a page loads and grow to the full width. Screens that host the web page also need a few settings: whether the strip is used at all, and what colour and height it has. That way each screen can match its own look without copying this view.

Right now the strip is a plain View added above the WebView in initProgressBar. It has zero width and a hard-coded height of 2dp, and it ends with setVisibility(INVISIBLE). After that, the only visibility call in setProgress is setVisibility(GONE) at 100. Nothing anywhere turns it on, and the comment beside it says so. The width updates, the invalidate and the layout params changes all happen on a view nobody can see. The feature is wired in, but it does nothing for the user.

The width has a second problem. setProgress computes CommonFunc.getScreenWidth() / 100 * newProgress. Integer division runs first, so every percent is a whole number of pixels. On a 1080-wide screen, progress 50 gives 10 * 50 = 500 instead of 540, and progress 100 gives 1000, so an 80-pixel gap is left on the right. On a 720-wide screen, 33 percent gives 7 * 33 = 231 instead of 237. If the strip is going to be visible, it should measure the load correctly. That means multiplying before dividing: getScreenWidth() * percent / 100. Then 50 on 1080 gives 540 and 100 gives 1080. The product stays far below the int limit for any real screen width.

I also clamp the percentage used for the width to the range 0 to 100. Nothing in this class bounds the value that reaches setProgress. It comes from view.progress, which is probably kept by the progress task and the web view client. A value above 100 would make the strip wider than the screen, and a negative one would yield a negative width. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative value would be read as a layout mode. Clamping keeps the width a real pixel count.

I clamp only the width, not the control flow. The scheduling branch still tests newProgress == 100 exactly, as it does now. Any other value still re-posts timeoutRunnable after timeoutDelay. Changing which values stop that loop would touch the timeout cycle that startTimeout and the client rely on. Nothing here asks for that, so the loop behaves exactly as before.

To show the strip, I add setVisibility(VISIBLE) in the branch that re-posts, guarded by the new enabled setting. At 100 the strip is still set to GONE and the pending runnable is still dropped. A strip hidden at the end of one page comes back with the first update below 100 on the next one. That happens once startTimeout posts the runnable again, probably from the web view client when a page starts. I thought about showing the strip in startTimeout itself. But startTimeout only posts the runnable, which calls setProgress immediately, so doing it in setProgress covers that case too. It also covers any other path that drives progress, with one visibility rule in one place.

For the settings I want the smallest public surface a host screen can use. A switch to turn the strip on or off, a getter for that switch, a colour, and a height in dp. The enabled flag defaults to true. That is the point of the change, and a host that wants the old blank look can turn it off. Turning it off hides the strip at once. Turning it on does not show anything immediately, because this class does not know whether a load is in progress. The next update below 100 shows it.

The colour setter calls setBackgroundColor on the strip. This replaces the cached R.color.default_color drawable that initProgressBar installs through ViewUtils.setBackground. The default look stays the same for hosts that never call it. I do not store the colour in a field: the strip is created once in the constructor and kept, so its background is already the stored state.

The height needs a field, because initProgressBar reads it when building the LayoutParams. Field initialisers run before the constructor body, so a progressBarHeightDp of 2.0F is already set when initViews runs. The default stays 2dp, as today. The setter updates both the field and the live layout params' height through ViewUtils.dpToPx, which already takes a float here, and reapplies the params. The width is left alone, so it keeps following progress. A non-positive height, or NaN, makes no sense for a strip. I reject those with IllegalArgumentException, and I test !(heightDp > 0) so NaN is caught as well. Ignoring bad values silently would hide a caller's mistake.

reset is the next thing to fix. It removes timeoutRunnable and stops the timer, and after that nothing would ever call setProgress to hide the strip. Once the strip can be visible, a reset in the middle of a load would leave a partly filled bar over the cleared page. The host activity calls reset, probably while it is closing. I hide the strip there, between dropping the runnable and clearing the web data. The existing comment about the order of the timer and runnable stays true.

The chrome client's title check already hides the strip and drops the runnable when the title matches url_not_open. With the new visibility rule that stays correct. Nothing re-posts the runnable from there, so the strip remains hidden until a later setProgress call below 100. I note that beside the existing comment so the next reader does not wonder whether it flickers back.

I considered gating the strip on timedOut, so it never shows next to the error panel. timedOut is only ever set to true in this class, by the timeout handler and the title check. I cannot tell whether the web view client clears it for the next page. If it does not, gating on it would switch the strip off for good after one failed page. The title path already hides the strip. The handler path stops loading, and the progress loop probably ends soon after. So I leave timedOut out of the rule.

Several comments become false and need new wording. The header says the view has a 2dp strip; it now says 2dp is the default and that the strip can be changed or switched off. The initProgressBar comments mention the fixed 2dp and say setProgress never makes the bar visible. The setProgress comment spells out the old per-percent arithmetic. Each gets wording that matches the new lines.

A test should check these points. With a stubbed screen width of 1080, setProgress(50) gives a width of 540 and leaves the strip VISIBLE, and setProgress(100) gives 1080 and GONE. setProgress(150) gives 1080, not 1620, and still re-posts the runnable. After setProgressBarEnabled(false), setProgress(30) leaves the strip GONE. After setProgressBarHeight(4) the layout height equals dpToPx(4), and 0 or NaN throws. After reset the strip is GONE.

@@ -1,6 +1,7 @@
 /*
- * Wraps a WebView in a white RelativeLayout with a 2dp progress strip along its top, and an error
- * panel that is built only once a load is marked as timed out. The constructor creates and
+ * Wraps a WebView in a white RelativeLayout with a progress strip along its top, and an error
+ * panel that is built only once a load is marked as timed out. The strip is 2dp high in the default
+ * colour unless the host changes it, and can be switched off. The constructor creates and
  * configures the WebView, hands its clients a reference to this view, and then adds the strip
  * above it. The clients, TimeoutHandler and LoadingChromeClient share state through package
  * fields. timedOut marks a stalled or failed load. timeoutDelay and timeoutRunnable drive a loop
@@ -77,6 +78,15 @@
      */
     int timeoutDelay = 0;
     Runnable timeoutRunnable = new LoadingProgressTask(this);
+    /**
+     * When false, setProgress still resizes the strip but never shows it. Defaults to true.
+     */
+    boolean progressBarEnabled = true;
+    /**
+     * Height of the strip in dp. Read by initProgressBar during construction and changed later
+     * through setProgressBarHeight.
+     */
+    float progressBarHeightDp = 2.0F;
 
     public LoadingWebView(Context context) {
         this(context, null);
@@ -102,13 +112,14 @@
     private void initProgressBar(final Context context) {
         progressBar = new View(context);
         ViewUtils.setBackground(progressBar, ViewUtils.getCachedDrawable(R.color.default_color));
-        // Starts at zero width and 2dp high; setProgress widens it in proportion to the load.
+        // Starts at zero width and progressBarHeightDp high; setProgress widens it in proportion
+        // to the load.
         LayoutParams progressBarParam = new LayoutParams(
                 ViewUtils.dpToPx(0.0F),
-                ViewUtils.dpToPx(2.0F));
+                ViewUtils.dpToPx(progressBarHeightDp));
         progressBarParam.addRule(ALIGN_PARENT_TOP);
         addView(progressBar, progressBarParam);
-        // setProgress never makes the bar visible, it only hides it at 100.
+        // Hidden until setProgress reports a value other than 100 while the strip is enabled.
         progressBar.setVisibility(INVISIBLE);
     }
 
@@ -245,18 +256,22 @@
 
     final void setProgress(int newProgress) {
         ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
-        // The division happens first, so on a 1080-wide screen each percent is 10 px: 50 gives
-        // 500, and 100 gives 1000 rather than the full 1080.
-        layoutParams.width = CommonFunc.getScreenWidth() / 100 * newProgress;
+        // The width is clamped to 0..100 percent and multiplied before the division, so on a
+        // 1080-wide screen 50 gives 540 and 100 gives the full 1080.
+        int percent = Math.max(0, Math.min(100, newProgress));
+        layoutParams.width = CommonFunc.getScreenWidth() * percent / 100;
         progressBar.setLayoutParams(layoutParams);
         progressBar.invalidate();
-        // At 100 the bar is hidden and any pending timeoutRunnable is dropped. Below 100 another
-        // run is queued after timeoutDelay, so the runnable keeps being rescheduled while loading
-        // goes on.
+        // At 100 the bar is hidden and any pending timeoutRunnable is dropped. Otherwise the bar
+        // is shown if enabled, and another run is queued after timeoutDelay, so the runnable keeps
+        // being rescheduled while loading goes on.
         if (newProgress == 100) {
             progressBar.setVisibility(GONE);
             MainThreadPoster.removeCallbacks(timeoutRunnable);
         } else {
+            if (progressBarEnabled) {
+                progressBar.setVisibility(VISIBLE);
+            }
             MainThreadPoster.postDelayed(timeoutRunnable, timeoutDelay);
         }
     }
@@ -281,6 +296,8 @@
         // fires against the emptied page.
         stopTimer();
         MainThreadPoster.removeCallbacks(timeoutRunnable);
+        // With the runnable dropped nothing would hide the strip any more, so it is hidden here.
+        progressBar.setVisibility(GONE);
         clearWebData();
     }
 
@@ -302,6 +319,41 @@
 
     public void setOnPageLoadListener(OnPageLoadListener listener) {
         this.pageLoadListener = listener;
+    }
+
+    /**
+     * Turns the loading strip on or off. Turning it off hides it at once; turning it on shows it
+     * again from the next progress update other than 100.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        this.progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * Replaces the strip's default colour with the given ARGB colour.
+     */
+    public void setProgressBarColor(int color) {
+        progressBar.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the strip's height in dp. The width keeps following the load progress.
+     */
+    public void setProgressBarHeight(float heightDp) {
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("progress bar height must be positive: " + heightDp);
+        }
+        this.progressBarHeightDp = heightDp;
+        ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+        layoutParams.height = ViewUtils.dpToPx(heightDp);
+        progressBar.setLayoutParams(layoutParams);
     }
 
     /**
@@ -358,7 +410,8 @@
             super.onReceivedTitle(view, title);
             // Only the title is lowercased, so a match needs the url_not_open text itself to be
             // lowercase. A match marks timedOut, clears failed, drops the pending runnable and
-            // hides the bar.
+            // hides the bar. The bar stays hidden until a later setProgress call other than 100
+            // shows it again.
             if (!StringUtils.isEmpty((CharSequence) title) &&
                     title.toLowerCase().contains(host.getString(R.string.url_not_open))) {
                 LoadingWebView.this.timedOut = true;
